The sleep screen tests lean on one very long test that walks the detail screen, the previous day, the next-day limit, the analysis screen, the summary button and the month wheel in a single run. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. Each behaviour should have its own test that starts from a fresh user and tonight's stored night. The gaps the walk leaves should also be closed: coming back to today after a day without data, the next-day button after the limit is hit, and the detail screen opened from a history row.

The first test method saves a user, stores tonight's night, starts the tab activity and opens the sleep detail. From that one fragment it then checks the stored values, swipes to yesterday and back, resets the last shown date to late yesterday and presses next day, double taps into the analysis, checks its values, steps back a day and forward again, repeats the late-yesterday step there, presses summary and finally rolls the month wheel. That is seven behaviours chained through shared state. A change that breaks the dash formatting for empty days, for example the "-- " built from the timeToBed text plus an empty remark, stops the run before any analysis assertion executes. That makes the analysis look untested when it may be fine.

The chain also makes each step depend on the one before it. The double tap happens on a detail that has already been swiped twice and re-opened through the tab. The month wheel is rolled on a detail reference that has been through the analysis and back. None of that history is needed for what each step asserts. For example, the analysis only needs a detail showing today to tap on.

I want one test per behaviour. The detail shows the stored night. The detail swipes to a day without data and back. The detail's next day stops at today after the last shown date is set to late yesterday. The analysis shows the same night. The analysis shows dashes for the day before and returns to today. The analysis's next day stops at today. Summary returns to the detail, whose month wheel rolls back. Every existing assertion moves into one of these, with the same expected text, so no check is dropped.

Splitting means each test repeats the setup. I would rather not copy three lines of saveUser, storeSleep and startTabs into seven methods, so I add a small private method that does exactly those three calls and returns the activity. Opening a tab is also repeated: the click on the tab view, idle(200), then shown(activity). That sequence already appears for the daily tab and the history tab, so a helper that takes the tab id serves both and the history test uses it too. A second helper wraps the double tap and the shown lookup that opens the analysis, and a third wraps the late-yesterday step. That step sets sleepLastShowDate to lateYesterday() and taps the daily tab again, and it appears twice. The helpers are instance methods that declare throws Exception, because I do not know whether the base class members they call are static or throw checked exceptions. Instance methods with a broad throws clause compile either way.

I considered keeping one test and only adding more assertions. That would close the gaps but keep the problem that one failure hides everything after it. I also considered a setup method annotated to run before each test that opens the detail. The history test does not want tonight's night, though. It stores a night on the 10th of last month, and its expectations depend on today having no row: the current month count is only a row count, but the point of that test is that the night appears after the wheel moves. So explicit helper calls per test fit better than shared setup.

Because each test now starts on its own, the fresh-start assumption matters. The original first open asserts "Today" and an INVISIBLE next-day button, which means a freshly saved user starts on today. If saveUser or the base class did not reset sleepLastShowDate, a test running after one of the late-yesterday tests could start on yesterday. The history test already saves a user and stores a row in a test of its own, which suggests the base class resets settings and the database between tests. That is probably so, but it still has to be checked against ScreenTestBase. The same goes for storing tonight's row in several tests: saveObject is asserted true, so a duplicate row left over from an earlier test would show up at once rather than silently.

The summary step carries a comment saying the test keeps using the earlier detail reference and its view. I keep that behaviour, holding the detail fragment from the tab open and passing it to the analysis helper, so the wheel still rolls on detail.getView(). I reword the comment slightly, since there is no longer an "earlier" part of the test.

Now for the gaps. After swiping left back to today, the old test only checks that the label reads "Today". The night should show again. The stored actualSleepTime of 7 * 3600 + 30 * 60, which is 27000 seconds, is written as "7 Hour 30 Min" on the detail, as the first assertion already pins. The header comment says the next-day button is hidden on today, and the swipe back should hide it again after the day without data showed it as VISIBLE. I assert both.

For the late-yesterday step on the detail, the comment says pressing next day must land on today "and go no further". The old assertion only checks the label "Today", which does not show the "no further" part. If the button stayed visible on today, a second press could move past it. So after the press I also assert that the sleep time reads "7 Hour 30 Min", which proves today's row loaded, and that btnNextDate is INVISIBLE. I do not press the button a second time. A click on an invisible view may still fire, and that would test the helper rather than the screen.

On the analysis, the old flow checks only that the label returns to "Today" after previous day and next day. Yesterday's "0%" deep sleep percent should give way to today's value again. The first analysis assertions show that value is "90%", so I assert it after the return. In the analysis late-yesterday test I add the awakened count, "2 times", next to the "Today" label, so the test shows the day's data loaded and not just the label. I do not add checks whose expected text I cannot derive from values already asserted in this file. One example is the day label the analysis shows for yesterday, which may or may not match the detail's format.

The history test ends with a row click that opens the detail on the 10th of last month. It checks only the label and the sleep time. The detail formats for awakenTime and inBedTime are already pinned in the first test as "2" and "8:15", from an inBedTime of 8 * 3600 + 15 * 60 = 29700 seconds split into hour and minute fields. I assert them on this detail too. The 10th of last month is never today, so by the same rule that showed the button on yesterday, btnNextDate should be VISIBLE. That pins that a detail opened from the list knows it is not on today.

For a concrete trace, consider a break in the previous-day dash text. Say the timeToBed field showed "00:00" for a missing row. Today the single test stops at the "-- " assertion, and the analysis values "7:30", "2 times", "8H15M", "90%" and "10%" go unchecked. After the split, only the swipe test fails. The analysis test still opens the analysis from a fresh detail on today and checks those five values, and the summary test still checks that the wheel lands on the first day of the previous month. In a second case, suppose the next-day handler after a late-yesterday reset landed on today but left the button visible. Today that passes, because only the label is asserted. Under the new detail limit test it fails on the INVISIBLE check.

I also update the class comment to say each behaviour has its own test, since the existing description of saving a user, storing a row and opening a screen from the tab bar stays true per test. Method names change, but nothing else refers to test method names, so that is safe. The seven tests together cover every assertion the old method made, in the same order within each behaviour.

@@ -3,7 +3,8 @@
  * analysis that a double tap opens, and the monthly history list. Each test saves a user, stores a
  * PEDSleepData row for its target, opens a screen from the tab bar, then checks texts as it moves
  * between days, months and screens. Days without data show dashes, and the next-day button is
- * hidden on today.
+ * hidden on today. Each behaviour has its own test, so a failure names the screen and step that
+ * broke and does not hide the checks that would have followed it.
  */
 package com.belmetor.xfit.ui;
 
@@ -47,15 +48,39 @@
         assertTrue(BO_PEDSleepData.getInstance().saveObject(data));
     }
 
-    @Test
-    public void sleepDetailAndAnalysisShowTheNightAndDashesForADayWithout() throws Exception {
+    /** Saves a user, stores tonight's night for its target and starts the tab activity. */
+    private PedoTabActivity startWithTonight() throws Exception {
         saveUser();
         storeSleep(new Date());
-        PedoTabActivity activity = startTabs().get();
-        // Tapping the tab opens the sleep detail, and the idle lets the fragment switch complete.
-        activity.findViewById(R.id.sleep_daily_layout).performClick();
+        return startTabs().get();
+    }
+
+    /** Taps a tab, lets the fragment switch complete, and returns the fragment shown. */
+    private Fragment openTab(PedoTabActivity activity, int tabId) throws Exception {
+        activity.findViewById(tabId).performClick();
         idle(200);
-        Fragment detail = shown(activity);
+        return shown(activity);
+    }
+
+    /** A double tap on the detail switches the container to the analysis screen for the same day. */
+    private Fragment openAnalysis(PedoTabActivity activity, Fragment detail) throws Exception {
+        doubleTap(detail.getView());
+        return shown(activity);
+    }
+
+    /**
+     * Sets the last shown date to late yesterday and taps the sleep tab again. Pressing next day
+     * from this state must land on today and go no further.
+     */
+    private void showFromLateYesterday(PedoTabActivity activity) throws Exception {
+        AppConfig.getInstance().settings.userInfo.sleepLastShowDate = lateYesterday();
+        openTab(activity, R.id.sleep_daily_layout);
+    }
+
+    @Test
+    public void sleepDetailShowsTheStoredNight() throws Exception {
+        // Tapping the tab opens the sleep detail.
+        Fragment detail = openTab(startWithTonight(), R.id.sleep_daily_layout);
         View root = detail.getView();
 
         assertEquals(SleepDailyFragment.class, detail.getClass());
@@ -72,7 +97,11 @@
         // The last-load field shows today's date in the day format, not "Today".
         assertEquals(day(new Date()), text(root, R.id.sleep_daily_lastLoadDate));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.btnNextDate).getVisibility());
-
+    }
+
+    @Test
+    public void sleepDetailSwipesToADayWithoutDataAndBack() throws Exception {
+        View root = openTab(startWithTonight(), R.id.sleep_daily_layout).getView();
         // Dragging right moves to the previous day, which has no row, so every value is a dash and
         // the next-day button appears.
         swipe(root, 50, 300);
@@ -87,18 +116,32 @@
         // Dragging left returns to today.
         swipe(root, 300, 50);
         assertEquals("Today", text(root, R.id.sleep_daily_currDay));
+        // Back on today the night shows again and the next-day button hides.
+        assertEquals("7 Hour 30 Min", text(root, R.id.sleep_daily_sleepTimeHour));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.btnNextDate).getVisibility());
+    }
+
+    @Test
+    public void sleepDetailNextDayFromLateYesterdayStopsAtToday() throws Exception {
+        PedoTabActivity activity = startWithTonight();
+        Fragment detail = openTab(activity, R.id.sleep_daily_layout);
+        View root = detail.getView();
         // With the last shown date set to late yesterday, the tab is tapped again. Pressing next
         // day must then land on today and go no further.
-        AppConfig.getInstance().settings.userInfo.sleepLastShowDate = lateYesterday();
-        activity.findViewById(R.id.sleep_daily_layout).performClick();
-        idle(200);
+        showFromLateYesterday(activity);
         click(detail, R.id.btnNextDate);
         assertEquals("Today", text(root, R.id.sleep_daily_currDay));
-
+        // Today's night is loaded, and the hidden button means there is no further day to reach.
+        assertEquals("7 Hour 30 Min", text(root, R.id.sleep_daily_sleepTimeHour));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.btnNextDate).getVisibility());
+    }
+
+    @Test
+    public void sleepAnalysisShowsTheSameNight() throws Exception {
+        PedoTabActivity activity = startWithTonight();
         // A double tap switches the container to the analysis screen for the same day.
-        doubleTap(root);
-        Fragment analysis = shown(activity);
-        root = analysis.getView();
+        Fragment analysis = openAnalysis(activity, openTab(activity, R.id.sleep_daily_layout));
+        View root = analysis.getView();
         assertEquals(SleepAnalyzeFragment.class, analysis.getClass());
         // The analysis shows the same night in other formats: "7:30", "2 times", "8H15M" and two
         // percentages.
@@ -108,7 +151,13 @@
         assertEquals("8H15M", text(root, R.id.sleep_daily_inBedTimeHour));
         assertEquals("90%", text(root, R.id.sleep_daily_deepSleepPercent));
         assertEquals("10%", text(root, R.id.sleep_daily_inBedPercent));
-
+    }
+
+    @Test
+    public void sleepAnalysisShowsDashesForTheDayBeforeAndReturnsToToday() throws Exception {
+        PedoTabActivity activity = startWithTonight();
+        Fragment analysis = openAnalysis(activity, openTab(activity, R.id.sleep_daily_layout));
+        View root = analysis.getView();
         // The day before has no data, so it shows dashes and "0%".
         click(analysis, R.id.btnPrevDate);
         assertEquals("--", text(root, R.id.sleep_daily_timeAwaken));
@@ -116,15 +165,29 @@
         assertEquals("0%", text(root, R.id.sleep_daily_deepSleepPercent));
         click(analysis, R.id.btnNextDate);
         assertEquals("Today", text(root, R.id.sleep_daily_currDay));
-        // The same last-shown-date step, repeated on the analysis screen.
-        AppConfig.getInstance().settings.userInfo.sleepLastShowDate = lateYesterday();
-        activity.findViewById(R.id.sleep_daily_layout).performClick();
-        idle(200);
+        // Back on today the night's percentage replaces the "0%".
+        assertEquals("90%", text(root, R.id.sleep_daily_deepSleepPercent));
+    }
+
+    @Test
+    public void sleepAnalysisNextDayFromLateYesterdayStopsAtToday() throws Exception {
+        PedoTabActivity activity = startWithTonight();
+        Fragment analysis = openAnalysis(activity, openTab(activity, R.id.sleep_daily_layout));
+        View root = analysis.getView();
+        // The same last-shown-date step as on the detail, repeated on the analysis screen.
+        showFromLateYesterday(activity);
         click(analysis, R.id.btnNextDate);
         assertEquals("Today", text(root, R.id.sleep_daily_currDay));
-
-        // Summary returns to the daily fragment, and the test keeps using the earlier detail
-        // reference and its view.
+        assertEquals("2 times", text(root, R.id.sleep_daily_timeAwaken));
+    }
+
+    @Test
+    public void sleepSummaryReturnsToTheDetailWhoseMonthWheelRollsBack() throws Exception {
+        PedoTabActivity activity = startWithTonight();
+        Fragment detail = openTab(activity, R.id.sleep_daily_layout);
+        Fragment analysis = openAnalysis(activity, detail);
+        // Summary returns to the daily fragment, and the test keeps using the detail reference
+        // and its view.
         click(analysis, R.id.btnShowSummary);
         assertEquals(SleepDailyFragment.class, shown(activity).getClass());
         // Rolling the month wheel back shows the first day of the previous month.
@@ -141,9 +204,7 @@
         storeSleep(tenth.getTime());
         PedoTabActivity activity = startTabs().get();
 
-        activity.findViewById(R.id.sleep_history_layout).performClick();
-        idle(200);
-        Fragment history = shown(activity);
+        Fragment history = openTab(activity, R.id.sleep_history_layout);
         assertEquals(SleepListFragment.class, history.getClass());
         ListView list = (ListView) history.getView().findViewById(R.id.sleep_date_list_day_repeater);
         // The current month lists one row per day up to today.
@@ -176,5 +237,11 @@
         assertEquals(SleepDailyFragment.class, detail.getClass());
         assertEquals(day(tenth.getTime()), text(detail.getView(), R.id.sleep_daily_currDay));
         assertEquals("7 Hour 30 Min", text(detail.getView(), R.id.sleep_daily_sleepTimeHour));
+        // The rest of the night reads as on today's detail.
+        assertEquals("2", text(detail.getView(), R.id.sleep_daily_timeAwaken));
+        assertEquals("8:15", text(detail.getView(), R.id.sleep_daily_inBedTimeHour) + ":"
+                + text(detail.getView(), R.id.sleep_daily_inBedTimeMin));
+        // The 10th of last month is not today, so the next-day button shows.
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.btnNextDate).getVisibility());
     }
 }
